When a barcode is scanned or a material code is typed, the only lookup this table offers is a substring search over five columns. A code like "A-001" also matches "A-0010". Any text containing the scanned digits matches too. An underscore or percent sign in the code acts as a wildcard. The caller then has to guess which row was meant. I want a lookup that returns the single material whose barcode equals the given code, or failing that whose number equals it, and nothing when neither matches. The existing full listing and keyword search must return exactly what they return today.

The class holds the local copy of the material master data and offers three ways to read it. query returns every row ordered by _id. filter wraps the keyword in percent signs and matches it with LIKE against Number, Name, Model, PArea and BarCode. getMaxId reads the largest MaterialID. Both screens that pick materials call query for the full list and call filter with a value named result, which is probably text from a scan or a search box. For a scan that is the wrong tool. A scanned barcode identifies exactly one material, but filter treats it as a fragment to look for anywhere.

Two examples show the gap. Suppose the table holds one row with Number "A-001" and another with Number "A-0010". filter("A-001") builds the pattern "%A-001%", and both rows come back. If the code is "6901234567890" and another material's Name or Model happens to contain those digits, that row comes back too. LIKE also gives '_' and '%' inside the keyword their wildcard meaning. A code such as "A_01" therefore matches "AB01" as well. With the exact lookup, the first example returns only the "A-001" row, and "A_01" matches only a row whose barcode or number is literally "A_01".

I do not want to change filter itself. The screens use it for free-text narrowing as well, and its result set is what they display today. Tightening it would alter what users see for every keyword. Adding a LIMIT based on the unused TOP_NUMBER constant would also change filter's results, and it would not solve the ambiguity anyway. So the behaviour goes into a new public method that takes a code and returns a single Material, or null when nothing matches. query and filter keep their SQL strings character for character. Their log lines and their result lists stay as they are.

The lookup checks BarCode first and Number second. Barcodes are what scanners produce. Number is the internal code people type when a label is missing. A barcode hit should win over a coincidental number hit, so the number search runs only when no barcode row is found. Each search is an equality comparison with the value bound as a parameter. It uses "order by _id asc limit 1", so duplicates resolve to the earliest inserted row. That is the same order query uses for the full list.

Both searches differ only in the column compared, so I put them in one private helper that takes the column name and the value. The column name is formatted into the SQL through MessageFormat, the same way TBNAME is. That is safe here because only the two literal strings "BarCode" and "Number" are ever passed in from inside the class. The value itself always goes through the bound parameter.

Input handling needs some care. A null code returns null straight away. The code is trimmed, because scanners often append a newline or trailing space, and "6901234567890\n" should find the same row as "6901234567890". After trimming, an empty string also returns null without touching the database. This matters because insert stores a missing barcode or number as an empty string. Without the check, an empty scan would match whichever material happened to be inserted first with no barcode, a wrong answer that looks valid.

SQLite's default comparison for '=' is binary, so the match is case sensitive. "a-001" does not find "A-001". For barcodes that is what I want. For typed numbers it is a deliberate strictness, and the keyword search remains available for looser input. The BarCode and Number columns are probably declared as text. If they are, a bound string compares against the stored strings directly, because insert binds both with bindString.

There is a second problem that this feature would make worse. query and filter each rebuild a Material by reading indexes 0 through 9 in the SELECT order. A comment in query warns that changing the SELECT list means changing these indexes. A third copy of that mapping in the new lookup would make three places to keep in step. So I move the mapping into one private method that reads the current cursor row and returns a Material. query and filter then add readMaterial(c) to their lists, and the new lookup calls it for its single row. The index comment and the note that any IsBatch value other than 1 reads back as false move along with the mapping, so they still sit next to the code they describe.

The new lookup's SELECT list names the same ten columns in the same order as query's. The shared mapping relies on exactly that, and I keep the column order identical on purpose.

Behaviour for existing callers does not move. query still runs its unchanged SQL and returns the rows in _id order. The only difference is that each Material is built by the shared method, which calls the same setters with the same indexes. filter still binds the same pattern five times and returns the same rows. The getCount check and the c.close calls around the loops stay where they are. Nothing about insert, getMaxId or deleteAll changes, and the stored format is untouched. The lookup only reads.

The header comment at the top of the class currently says that query and filter rebuild Material objects column by column in the same order. Once they share one routine and a third reader exists, that sentence is false. I rewrite it to say that query, filter and the exact lookup share one row mapping. It also describes the lookup order: barcode first, then number.

In the lookup I use moveToFirst rather than a getCount check followed by moveToNext. The query asks for at most one row, and moveToFirst returns false on an empty cursor. The cursor is closed on both paths before returning, as the other readers do. I am not adding any try/finally that the other methods lack, to keep the file's style consistent.

A test should pin down several cases. The lookup returns the row whose BarCode equals the code even when another row's Name contains it. It returns the row whose Number equals the code when no barcode matches. It prefers a barcode match over a number match on a different row. It does not return "A-0010" for "A-001", and it does not treat '_' as a wildcard. Surrounding whitespace is ignored. Null, empty and blank codes return null even when rows with empty barcodes exist. A last check should confirm that query and filter return the same lists as before for a small fixture, including IsBatch read back from 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Material rows in a local SQLite table named Material, through the database
- * handle taken once in the constructor. insert writes a batch inside one transaction, and query
- * and filter rebuild Material objects column by column in the same order. getMaxId reads the
+ * handle taken once in the constructor. insert writes a batch inside one transaction. query, filter
+ * and findByCode select the same columns in the same order and rebuild Material objects through
+ * one shared row mapping. findByCode returns the single material whose BarCode equals the given
+ * code, or else whose Number equals it, or null when neither matches. getMaxId reads the
  * largest MaterialID and deleteAll empties the table. Null text fields are stored as empty
  * strings, and IsBatch is stored as 1 or 0.
  */
@@ -93,22 +95,7 @@
 		Cursor c = mdb.rawQuery(sql, null);
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
-				// Column indexes follow the SELECT list, from 0 for MaterialID to 9 for BarCode,
-				// so changing that list means changing these indexes.
-				Material bianm = new Material();
-				bianm.setMaterialID(c.getInt(0));
-				bianm.setNumber(c.getString(1));
-				bianm.setName(c.getString(2));
-				bianm.setModel(c.getString(3));
-				bianm.setPArea(c.getString(4));
-				bianm.setPrice(c.getFloat(5));
-				// Any stored value other than 1 reads back as false.
-				bianm.setIsBatch(c.getInt(6) == 1 ? true : false);
-				bianm.setMeasureUnitID(c.getInt(7));
-				bianm.setMeasureUnitName(c.getString(8));
-				bianm.setBarCode(c.getString(9));
-
-				list.add(bianm);
+				list.add(readMaterial(c));
 			}
 		}
 		c.close();
@@ -132,23 +119,54 @@
 		Cursor c = mdb.rawQuery(sql, new String[] { like, like, like, like, like });
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
-				Material bianm = new Material();
-				bianm.setMaterialID(c.getInt(0));
-				bianm.setNumber(c.getString(1));
-				bianm.setName(c.getString(2));
-				bianm.setModel(c.getString(3));
-				bianm.setPArea(c.getString(4));
-				bianm.setPrice(c.getFloat(5));
-				bianm.setIsBatch(c.getInt(6) == 1 ? true : false);
-				bianm.setMeasureUnitID(c.getInt(7));
-				bianm.setMeasureUnitName(c.getString(8));
-				bianm.setBarCode(c.getString(9));
-
-				list.add(bianm);
+				list.add(readMaterial(c));
 			}
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 按条码精确查找物料，找不到时再按编码精确查找
+	 * 
+	 * @param code 扫描或输入的条码/编码，前后空白会被去掉
+	 * @return 找到的物料，找不到或code为空时返回null
+	 */
+	public Material findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		// 未填写条码或编码的记录存为空串，空值不参与匹配
+		if (key.length() == 0) {
+			return null;
+		}
+		Material bean = findFirst("BarCode", key);
+		if (bean == null) {
+			bean = findFirst("Number", key);
+		}
+		return bean;
+	}
+
+	/**
+	 * 按指定列精确匹配，取_id最小的一条
+	 * 
+	 * @param column 只传入本类中的列名常量
+	 * @param value
+	 * @return
+	 */
+	private Material findFirst(String column, String value) {
+		String sql = MessageFormat
+				.format("SELECT MaterialID, Number,Name, Model, PArea,Price,IsBatch,MeasureUnitID,MeasureUnitName,BarCode FROM {0} where {1} = ? order by _id asc limit 1",
+						TBNAME, column);
+		Log.i("wj", sql);
+		Cursor c = mdb.rawQuery(sql, new String[] { value });
+		Material bean = null;
+		if (c.moveToFirst()) {
+			bean = readMaterial(c);
+		}
+		c.close();
+		return bean;
 	}
 
 	/**
@@ -176,4 +194,28 @@
 		mdb.delete(TBNAME, null, null);
 	}
 
+	/**
+	 * 把游标当前行还原为物料对象
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private Material readMaterial(Cursor c) {
+		// Column indexes follow the SELECT lists of query, filter and findFirst, from 0 for
+		// MaterialID to 9 for BarCode, so changing those lists means changing these indexes.
+		Material bianm = new Material();
+		bianm.setMaterialID(c.getInt(0));
+		bianm.setNumber(c.getString(1));
+		bianm.setName(c.getString(2));
+		bianm.setModel(c.getString(3));
+		bianm.setPArea(c.getString(4));
+		bianm.setPrice(c.getFloat(5));
+		// Any stored value other than 1 reads back as false.
+		bianm.setIsBatch(c.getInt(6) == 1 ? true : false);
+		bianm.setMeasureUnitID(c.getInt(7));
+		bianm.setMeasureUnitName(c.getString(8));
+		bianm.setBarCode(c.getString(9));
+		return bianm;
+	}
+
 }
